Reading and writing the saved cameras file handles failures poorly. When a read or a write fails part way, the opened file stream is never closed. The log lines carry only the exception message, which can be null or just a class name. A missing file on a fresh install is logged as an error, exactly like a corrupt one. Failures should release the file, name what went wrong, and leave a normal first start out of the error log.

In saveCamerasOnDevice, the write thread opens a FileOutputStream, wraps it in an ObjectOutputStream, writes the snapshot and closes both, the file stream first. All of that sits inside one try, and the catch only logs "failed saving cameras on device, " plus e.getMessage(). If writeObject throws, both close calls are skipped and the descriptor stays open. That can happen with a NotSerializableException from some field of a Camera. Its message is only the offending class name, so the log line reads like a bare class name with no hint of the failure. loadCamerasInfoFromDevice has the same shape. If the ObjectInputStream constructor or readObject throws, the FileInputStream is never closed, and ois.close() only runs on success.

The loading path has a second weakness. It opens the file with openFileInput, which throws FileNotFoundException when nothing has been saved yet. That is normal on the first start, and again whenever the constructor runs before any save. It is caught by the same catch (Exception e) that handles a truncated or corrupt file, so both go to Logger.e with the same text. A zero-byte file makes the ObjectInputStream constructor throw EOFException, whose message is null. Today that logs "failed loading cameras from device, null" and leaks the input stream. After the change it logs "failed loading cameras from device, java.io.EOFException" and the stream is closed in a finally. A fresh install gets a Logger.d line saying there is no saved cameras file yet instead of an error. In every case the method still returns an empty map, so the constructor and updateDirectModeCamera behave as before.

For the write, I hold the file stream outside the try and close the object stream first. Closing the object stream flushes it and closes the stream under it. On success I then null the reference, so the finally only closes the file stream when the write broke off part way. A close that fails there is logged rather than thrown, because this runs on a bare background thread. For the read, closing the file stream in a finally is enough, since the object stream only wraps it and has nothing to flush. I catch FileNotFoundException separately, which needs one import.

I could pull the close logic into a shared helper, but each method has only one stream to release. I also log the exception itself rather than only its message, so the type always shows. I am not deleting a half-written file after a failed save. The next load already treats it as unreadable and returns an empty map, and deleting it would not change what saved data the next session sees.

Callers see no difference. The return values and the fact that save failures are only logged stay the same, and only the log texts change. A test should pin down a few things. A zero-byte cameras file loads as an empty map with the stream released. A missing file is not reported through Logger.e. A save whose snapshot holds a non-serializable field leaves no open descriptor.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -449,22 +450,34 @@
             @Override
             public void run() {
                 synchronized (SAVE_LOCK) {
+                FileOutputStream fos = null;
                 try {
                     // as we may already have some data in the file we first need to delete it
                     new File(CAMERAS_FILE_NAME).delete();
 
                     // MODE_PRIVATE opens the file in the app's private files directory and
                     // replaces any earlier content.
-                    FileOutputStream fos = mContext.openFileOutput(CAMERAS_FILE_NAME, Context.MODE_PRIVATE);
+                    fos = mContext.openFileOutput(CAMERAS_FILE_NAME, Context.MODE_PRIVATE);
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
                     // Writes a copy of the map taken when the save was requested.
                     oos.writeObject(snapshot);
-                    fos.close();
+                    // Closing the object stream flushes it and closes the file stream under it.
                     oos.close();
+                    fos = null;
                     Logger.d(LOG_TAG, "cameras saved to " + CAMERAS_FILE_NAME);
                 } catch (Exception e) {
-                    // Failures are only logged; callers are never told that a save failed.
-                    Logger.e(LOG_TAG, "failed saving cameras on device, " + e.getMessage());
+                    // Failures are only logged; callers are never told that a save failed. The
+                    // exception itself is logged, as some messages are only a class name or null.
+                    Logger.e(LOG_TAG, "failed saving cameras on device, " + e);
+                } finally {
+                    // fos is still set only when the write failed part way.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeError) {
+                            Logger.e(LOG_TAG, "failed closing " + CAMERAS_FILE_NAME + " after a failed save, " + closeError);
+                        }
+                    }
                 }
                 }
             }
@@ -478,14 +491,26 @@
      */
     public LinkedHashMap<String, Camera> loadCamerasInfoFromDevice() {
         LinkedHashMap<String, Camera> cameras = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = mContext.openFileInput(CAMERAS_FILE_NAME);
+            fis = mContext.openFileInput(CAMERAS_FILE_NAME);
             ObjectInputStream ois = new ObjectInputStream(fis);
             cameras = (LinkedHashMap<String, Camera>) ois.readObject();
-            ois.close();
             Logger.d(LOG_TAG, "cameras loaded from " + CAMERAS_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet, as on a first start; not an error.
+            Logger.d(LOG_TAG, "no saved cameras file yet, " + CAMERAS_FILE_NAME);
         } catch (Exception e) {
-            Logger.e(LOG_TAG, "failed loading cameras from device, " + e.getMessage());
+            Logger.e(LOG_TAG, "failed loading cameras from device, " + e);
+        } finally {
+            // The object stream only wraps the file stream, so closing the file stream is enough.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception closeError) {
+                    Logger.e(LOG_TAG, "failed closing " + CAMERAS_FILE_NAME + " after loading, " + closeError);
+                }
+            }
         }
 
         if (cameras == null) {
